The receipt builder repeats the same JSON key spellings ("id", "version", "key", "consent_granted") by hand for every group entry and again for every service entry, plus "services" for the nested array. Nothing ties the two entry kinds together, so a typo in one would quietly produce receipts whose groups and services disagree. The shared entry keys should be defined once. The receipt text must stay byte-for-byte the same.

Inside the section loop of buildConsentRequest, every group entry is written to categoryJson with the literals "id", "version" and "key", and "consent_granted" when a response exists. Then, for each item with a response, serviceJson gets the same four literals. The group entry's service array goes under "services". That is nine string literals describing two entry shapes that are meant to match. The receipt is stored as RequestContents and is probably read back elsewhere. So a misspelled key, say "consent_grant" on the service side only, would still compile and save, and the mismatch would show up only downstream.

I want to name these shared entry keys once, as private static final String fields next to holder, and have both entry kinds use them. I considered a helper that writes the common id/version/key triple for either record. But the two shapes do not write fields in the same order. A service puts consent_granted before key, while a category puts key first and adds consent_granted only after the response lookup. I cannot rule out that JsonObjectWrapper keeps insertion order, so folding both into one helper risks changing the serialized JSON, and that text is stored data. Named constants leave every put call where it is and in the same order, so the output cannot move.

I am keeping the scope tight. The top-level request fields, such as request_id, install_id and consent_timestamp, each appear once. So does the "version" on the consent object itself. None of them is part of the shared entry shape, so they stay as literals. The column names "Identifier", "Version", "Title" and "ConsentValue" are database fields, not JSON keys, and they stay too. The existing comments about the putLong argument order and about categories without a response remain true and need no change. The constants are private, so no caller gains or loses anything. ConsentManager still builds the request through buildConsentRequest, and ServiceResponseRecord still reads the record by id exactly as before.

As an example, take a category with Identifier "c1", Version 3 and Title "ads", with a latest response of true and one service "s1", version 1, title "maps", with a response of false. Today the group entry serializes as id "c1", version 3, key "ads", consent_granted true, and a services array holding id "s1", version 1, consent_granted false, key "maps". With the constants the values, keys and insertion order are identical, because each constant holds exactly the literal it replaces. A category without a response still lacks consent_granted, and a service without a response is still left out.

A test should build a receipt from a fixed set of sections and compare the RequestContents string with a stored expected string. It should cover a category with and without a response and a service with and without one. That pins both the key names and their order, so any later drift between the group and service shapes fails at once.

@@ -17,6 +17,14 @@
 public final class ConsentReceiptRequest extends DatabaseRecord
 {
     public static final LazyValue holder = new LazyValue(new ObjectFactory(23));
+
+    // Keys shared by every entry of the consent "groups" array and by the entries of each group's
+    // services array. Both entry kinds must spell them identically, so they are named once here.
+    private static final String ENTRY_ID_KEY = "id";
+    private static final String ENTRY_VERSION_KEY = "version";
+    private static final String ENTRY_TITLE_KEY = "key";
+    private static final String ENTRY_CONSENT_KEY = "consent_granted";
+    private static final String ENTRY_SERVICES_KEY = "services";
 
     public final void buildConsentRequest(ConsentSettings consentSettings)
     {
@@ -74,9 +82,9 @@
                     DatabaseRecord consentResponse;
 
                     JsonObjectWrapper categoryJson = new JsonObjectWrapper();
-                    categoryJson.putString("id", category.GetString("Identifier"));
-                    categoryJson.putLong(category.GetInt64("Version"), "version");
-                    categoryJson.putString("key", category.GetString("Title"));
+                    categoryJson.putString(ENTRY_ID_KEY, category.GetString("Identifier"));
+                    categoryJson.putLong(category.GetInt64("Version"), ENTRY_VERSION_KEY);
+                    categoryJson.putString(ENTRY_TITLE_KEY, category.GetString("Title"));
 
                     consentResponse = category.getLatestResponse();
 
@@ -85,7 +93,7 @@
                     if (consentResponse != null)
                     {
                         boolean consentGranted = consentResponse.GetBool("ConsentValue");
-                        categoryJson.putBoolean("consent_granted", consentGranted);
+                        categoryJson.putBoolean(ENTRY_CONSENT_KEY, consentGranted);
                         isAssociated &= this.mContext.AssociateEntities(this, consentResponse);
                     }
 
@@ -106,10 +114,10 @@
                         {
                             JsonObjectWrapper serviceJson = new JsonObjectWrapper();
 
-                            serviceJson.putString("id", service.GetString("Identifier"));
-                            serviceJson.putLong(service.GetInt64("Version"), "version");
-                            serviceJson.putBoolean("consent_granted", consentResponse.GetBool("ConsentValue"));
-                            serviceJson.putString("key", service.GetString("Title"));
+                            serviceJson.putString(ENTRY_ID_KEY, service.GetString("Identifier"));
+                            serviceJson.putLong(service.GetInt64("Version"), ENTRY_VERSION_KEY);
+                            serviceJson.putBoolean(ENTRY_CONSENT_KEY, consentResponse.GetBool("ConsentValue"));
+                            serviceJson.putString(ENTRY_TITLE_KEY, service.GetString("Title"));
 
                             serviceList.addObject(serviceJson);
 
@@ -117,7 +125,7 @@
                         }
                     }
 
-                    categoryJson.putArray("services", serviceList);
+                    categoryJson.putArray(ENTRY_SERVICES_KEY, serviceList);
                     groups.addObject(categoryJson);
                 }
 
